The native ad cache can get stuck so that it never loads another ad. An ad unit id is marked as loading only after the load has been started. If the loader reports back during that call, for example with an immediate failure, the mark is set after it was meant to be cleared, and it stays. A load whose callback never arrives stays marked forever too. Stuck ids are never requested again and still count toward the three-ad limit. Marks that are never cleared should stop blocking loads, and a late answer should not leave an ad behind without its owner.

Loading state in this cache is a single map, `loaders`, keyed by ad unit id. Its values are all the one shared `NativeAdLoader`, so only the keys matter. fetchAd reads it twice. Its size is added to the ready and recent counts to decide whether another load may start under the limit of three. Its keys also exclude an id from the three candidates that `AdRotation.nextPrimaryId` offers. The only places that ever remove a key are the listener's `onNativeAdLoaded` and `onAdLoadFailed` callbacks. So the cache's ability to keep loading depends entirely on those removals matching the puts.

There are two ways they can fail to match. The first is ordering. fetchAd calls `loader.loadAd(activity, adUnitId)` and only then runs `loaders.put(adUnitId, loader)`. The comment above those lines even says so. The listener runs its body inline when it is already on the main looper, and fetchAd is called from activities on the main thread. So if the loader delivers a callback before `loadAd` returns, the callback runs first. That could be a synchronous rejection or an immediately available result. `remove(adUnitId)` finds nothing, and then the put records a load that has already finished. Say id X fails synchronously. Today `loaders` ends up holding X with nothing in flight. pendingCount is stuck at 1, and X is skipped forever by the candidate loop. If all three ids end up like that, `readyCount + pendingCount + cachedCount` is at least 3 on every call, and no load ever starts again. Once the ready and recent lists are spent, `hasAd` returns false forever.

The second is a load that never reports back at all. A request can die without either callback, or the activity can go away mid-request. Nothing ages the entry out, so the effect is the same permanent slot.

For the ordering problem, the fix is to mark the id before calling `loadAd`. Then a synchronous callback clears a real entry. In the X example, the put happens first, `onAdLoadFailed` removes X during `loadAd`, and fetchAd returns with `loaders` empty, so the next call can pick X or another id again. Marking first creates a new risk: `loadAd` might throw, and today that exception simply propagates out of fetchAd to the caller. I keep that behaviour by wrapping the call, clearing the mark on a `RuntimeException`, and rethrowing it. `lastAdUnitId` stays assigned after `loadAd`, as it is now, so a throwing load still does not advance the rotation.

For lost callbacks I want the mark to expire. I considered moving the loading state into the listener, or relying on the loader to guarantee a callback. But the listener is replaced on the shared loader before every load, and I would rather not lean on guarantees from outside this class. A start time per id is the smallest change that fits the existing map. I keep `loaders` as it is, because `getLoaders` is a public accessor and may be relied on elsewhere. Next to it goes a second map of start times taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, plus a timeout constant of one minute. At the top of the load step, before the counts are taken, fetchAd drops every loading entry whose start time is missing or at least that old. The missing case cannot happen once every put also records a time, but treating it as expired is the safe reading. For example, with a load marked at 1000 ms and no answer, a fetchAd at 50000 ms still counts it. A fetchAd at 70000 ms drops it, since 69000 is not below 60000, and the id becomes a candidate again.

Both maps have to stay in step, so a single static helper clears an id from both. It follows the existing pattern of static accessors that the anonymous listener uses to reach the cache. Both callbacks call it instead of touching `loaders` directly. The success path currently checks `containsKey` before removing; that check adds nothing and goes away. The expiry sweep collects the expired keys first and clears them afterwards, so it never modifies the map while iterating over it.

Expiry has a consequence I have to handle. A load that was dropped as lost can still answer later. Suppose id Y's first load expires, a second load for Y is started, and then both succeed. `onNativeAdLoaded` does `getHolders(...).put(adUnitId, holder)`, and the second put overwrites the first holder. The first ad is still sitting in `readyAds` or `recentAds`, but no holder matches it now. `findAdUnitId` returns null for it, so it is never charged a use, never retired, and never destroyed. It would stay in rotation until `addRecentAd` pushes it out of `recentAds`, and even then it would never be destroyed. So in the success callback I take the value `put` returns. If it is a different holder, its ad leaves both lists and the holder is destroyed. That is exactly what `onAdRequested` already does when a new request replaces a cached id, and I skip the case where the same ad arrives twice.

A late answer from an expired load can also clear the mark of the newer load for the same id. The cost is small. The id already has a holder, so it is still excluded from the candidate loop, and the count only drops by one until the newer load reports. I accept that rather than adding request tokens to a loader that takes only an id.

Nothing a caller sees changes in the normal case. `obtainAd`, `nextAd` and `hasAd` return the same ads, and a load that answers asynchronously within the minute behaves exactly as before. The differences are that stuck ids recover and that a replaced ad is destroyed instead of lingering. The class header still holds, because the listener still clears the loading entry on success or failure. The comment on the load step changes to describe the new order, and the comment on the failure callback now mentions the start time as well.

A test should use a loader stub that calls `onAdLoadFailed` from inside `loadAd`. It should then check that a following `hasAd` starts a fresh load instead of finding every slot taken. A second case should start a load that never answers, advance the clock past one minute, and check that fetchAd requests the same id again. A third should deliver two successes for one id and check that only the second ad remains in `readyAds`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.nativeholder.AdmobNativeAdHolder;
 import app.ads2.NativeAdLoader;
@@ -41,6 +42,15 @@
      */
     private Map<String , NativeAdLoader> loaders = new HashMap<>();
     /**
+     * When each entry in loaders was marked as loading, from SystemClock.elapsedRealtime; an entry
+     * older than LOAD_TIMEOUT_MS is treated as lost and dropped by fetchAd.
+     */
+    private Map<String , Long> loadStartTimes = new HashMap<>();
+    /**
+     * How long a load may stay unanswered before its id counts as free again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Loaded ads by ad unit id, one holder per id; the holder's consumeUse decides how many more
      * times its ad may be shown.
      */
@@ -97,6 +107,32 @@
 
     public static NativeAdCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Ends the loading state of an id in both loaders and loadStartTimes.
+     */
+    private static void clearLoading(NativeAdCache cache, String adUnitId) {
+        cache.loaders.remove(adUnitId);
+        cache.loadStartTimes.remove(adUnitId);
+    }
+
+    /**
+     * Drops loading entries whose callbacks never arrived within LOAD_TIMEOUT_MS, so a lost load
+     * neither blocks its id nor counts toward the limit of three.
+     */
+    private void dropExpiredLoads() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<>();
+        for (String key : loaders.keySet()) {
+            Long startedAt = loadStartTimes.get(key);
+            if (startedAt == null || now - startedAt >= LOAD_TIMEOUT_MS) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            clearLoading(this, key);
+        }
     }
 
     private void enqueueReadyAd(NativeAd ad) {
@@ -227,6 +263,9 @@
             }
         }
 
+        // Loads unanswered for LOAD_TIMEOUT_MS are dropped first so a lost callback doesn't hold
+        // a slot or block its id.
+        dropExpiredLoads();
         int pendingCount = loaders.size();
         int readyCount = readyAds.size();
         int cachedCount = recentAds.size();
@@ -294,14 +333,19 @@
 
                     // Clearing the loading entry lets the id be chosen again and lowers the count
                     // fetchAd checks.
-                    if (getLoaders(NativeAdCache.this).containsKey(adUnitId)) {
-                        getLoaders(NativeAdCache.this).remove(adUnitId);
-                    }
+                    clearLoading(NativeAdCache.this, adUnitId);
                     if (adObj != null) {
                         AdmobNativeAdHolder holder = new AdmobNativeAdHolder(adObj);
                         // Replaces any holder stored under this id; a null ad only clears the
-                        // loading entry.
-                        getHolders(NativeAdCache.this).put(adUnitId, holder);
+                        // loading entry. A late answer from an expired load can land on an id that
+                        // already holds an ad, so the replaced holder's ad leaves both lists and is
+                        // destroyed instead of staying behind without a holder.
+                        AdmobNativeAdHolder replaced = getHolders(NativeAdCache.this).put(adUnitId, holder);
+                        if (replaced != null && replaced.getNativeAd() != adObj) {
+                            getReadyAds(NativeAdCache.this).remove(replaced.getNativeAd());
+                            getRecentAds(NativeAdCache.this).remove(replaced.getNativeAd());
+                            replaced.destroy();
+                        }
                         if (!getReadyAds(NativeAdCache.this).contains(adObj)) {
                             offerReadyAd(NativeAdCache.this, adObj);
                         }
@@ -321,9 +365,9 @@
                         return;
                     }
 
-                    // A failure only clears the loading entry; this listener doesn't retry, so the
-                    // id can be picked again on a later fetchAd.
-                    getLoaders(NativeAdCache.this).remove(adUnitId);
+                    // A failure only clears the loading entry and its start time; this listener
+                    // doesn't retry, so the id can be picked again on a later fetchAd.
+                    clearLoading(NativeAdCache.this, adUnitId);
                 }
 
                 @Override
@@ -341,10 +385,17 @@
 
                 }
             });
-            // The id is marked as loading only after loadAd has been called on the shared loader.
-            loader.loadAd(activity, adUnitId);
+            // The id is marked as loading before loadAd is called, so a callback delivered during
+            // loadAd itself clears a real entry instead of running ahead of it.
+            loaders.put(adUnitId, loader);
+            loadStartTimes.put(adUnitId, SystemClock.elapsedRealtime());
+            try {
+                loader.loadAd(activity, adUnitId);
+            } catch (RuntimeException e) {
+                clearLoading(this, adUnitId);
+                throw e;
+            }
             lastAdUnitId = adUnitId;
-            loaders.put(adUnitId, loader);
         }
 
 
